The plan row in the repair order header only works one way. A caller can hand over the plan list, but it cannot restore a plan that was chosen earlier, for example when an existing order is edited. Setting only the plan name changes the row text while the header still reports no plan. Reopening the picker does not start at the current choice. The plan callback a caller can register is stored but never run. The caller should be able to preselect or clear a plan, the picker should reopen on the current choice, and the caller should learn when the user confirms a plan.

Today the plan row has three pieces of state. The plan list, `plans`, comes in through `setPlans`. The chosen plan, `mPlan`, is only set inside the picker's confirm listener in `getPlanView`. The display text `planName` comes from `setPlanName`, and that setter writes to `txtPlan` and nothing else. So the only path that makes `getmPlan` return a real plan is a user tapping the row and confirming in the picker. Until then, `getmPlan` returns a fresh empty `PlanBean.ListBean`.

The first gap follows from this. A screen that edits an existing order knows which plan the order uses. The most it can do is call `setPlanName` with that plan's name. The row then looks right, but `getmPlan` still hands back an empty bean. Whatever the caller submits afterwards has lost the plan unless the user opens the picker and picks it again. Nothing in the header lets a caller set `mPlan` directly.

The second gap is in `getPlanView` itself. It builds a new `OptionsPickerView` on every call, fills it with `setPicker(plans)`, and shows it. It never tells the picker which entry is current, so the picker probably opens on the first plan each time. A user who picked the third plan and reopens the row to check it lands on the first one. If they confirm without scrolling, they silently switch plans.

The third gap is `planRun`. `setPlanRun` stores a Runnable in a private field, and nothing ever reads it. The `ll_plan` branch of `onClick` calls `getPlanView` with an anonymous Runnable whose `run` body is empty. `getPlanView` already runs its argument after it stores the plan and updates the text. The plumbing to notify the caller exists, but it is fed a no-op. A caller that registers `planRun` to recalculate a price or refresh other fields after a plan change never hears anything.

All three gaps are about the same thing: the chosen plan should be state the caller can set, read and observe, and the picker should reflect it. So I want to fix them together rather than pick one.

The key missing piece is the chosen plan's position inside `plans`. The picker's confirm callback already receives it as `options1` and uses it to look up `mPlan`, then throws it away. I will keep it in a new field `planPosition`, which is -1 while nothing is chosen. With the position stored, `getPlanView` can call `optionsPickerView.setSelectOptions(planPosition)` before `show()`, but only when the position lies inside the current list. A stale position must not reach the picker.

One option for preselection would be to accept a `PlanBean.ListBean` and look it up in `plans`. But `indexOf` relies on `equals`, and this bean probably does not override it. A bean rebuilt from saved order data would then never match. Taking a position is the honest interface, since the caller has the same list it passed to `setPlans` and can find the index by whatever field it trusts. So `setSelectedPlan(int position)` checks that `plans` is set and the position is in range. It then stores `mPlan` and `planPosition` and writes the plan's `cat_name` to `txtPlan`, which is the same text the picker shows. It returns a boolean so the caller knows whether the request applied. An out-of-range position, or a call before `setPlans`, returns false and leaves the current choice alone rather than throwing.

`setSelectedPlan` deliberately does not run `planRun`. That callback reports the user's choices. If a programmatic restore fired it, a caller that recalculates or saves in `planRun` could loop or do work on screen setup. The order-edit screen already knows what it just restored.

Clearing is the other half of preselection. Without it, a caller that resets the form has no way back to the "no plan" state short of building a new header. `clearPlan` sets `mPlan` to null and `planPosition` to -1, and puts `planName` back on the row. That is the text `setPlanName` gave, probably a placeholder such as a prompt. If `setPlanName` was never called, `planName` is null and the row goes blank, which matches a freshly inflated row as closely as the header can know. After `clearPlan`, `getmPlan` returns an empty bean again, exactly as before any choice.

`setPlans` needs care too, because a caller may replace the list after a plan is chosen, for example after a reload. The old position may point at a different plan in the new list, or past its end. I will recompute `planPosition` there with `plans.indexOf(mPlan)`. It becomes -1 when the list is null, when nothing is chosen, or when the chosen bean is not in the new list. I keep `mPlan` itself even if it disappears from the list. Dropping it would change what `getmPlan` returns on a plain reload, and callers may rely on that today. The bounds check in `getPlanView` stays as a second guard.

For `planRun`, the `ll_plan` branch now passes `planRun` straight to `getPlanView` instead of the empty Runnable. When no callback is set, the field is null, and `getPlanView` already skips a null runnable, so behaviour without a callback does not change. The toast branch for a missing or empty list stays as it is.

Some comments become false and need mending. The one above `getmPlan` says it returns an empty bean until a plan is chosen in the picker; now it also covers `setSelectedPlan` and `clearPlan`. The one above `getPlanView` must mention that it records the position and opens on it. The class header should say that a plan can be restored and that `planRun` runs on confirm. The generated binding only calls `onClick(View)`, and its signature does not change. The existing public methods keep their signatures and results, so every current caller compiles and behaves as before, apart from now receiving the `planRun` call it asked for.

Take some example values. Say `plans` holds three entries and the user confirms index 2. Today, `mPlan` is `plans.get(2)`, the empty Runnable runs, and reopening the row shows a picker probably sitting on index 0. With the new lines, `planPosition` becomes 2, `planRun` runs if set, and reopening calls `setSelectOptions(2)` before showing. Suppose the caller then calls `setPlans` with a fresh two-entry list that does not contain that bean. `planPosition` becomes -1, the next picker opens at its default, and `getmPlan` still returns the old bean. Calling `setSelectedPlan(5)` on the three-entry list returns false and changes nothing, while `setSelectedPlan(1)` returns true and shows `plans.get(1).getCat_name()` on the row.

A test should pin down these points. `setSelectedPlan` with a valid index makes `getmPlan` return that exact element and `getPlanPosition` return the index, and it does not run `planRun`. Invalid indices, and a call before `setPlans`, return false without touching the state. Confirming in the picker runs `planRun` once and records the position. `setPlans` recomputes the position, down to -1 when the bean is gone. `clearPlan` brings back an empty `getmPlan` and a position of -1.

@@ -5,7 +5,9 @@
  * the appointment, repairman, client and other-address rows, and onClick runs them when those rows
  * are tapped. Results come back in through setters such as setAddress, setMaster and
  * setTxt_appointment, and getters read the choices out. setPlans must supply a non-empty list
- * before the plan row can open its picker.
+ * before the plan row can open its picker. A plan can also be restored with setSelectedPlan or
+ * dropped with clearPlan, and the Runnable given to setPlanRun runs after the user confirms a plan
+ * in the picker.
  */
 package com.lanroren.fixingman.view;
 
@@ -106,6 +108,11 @@
     private OptionsPickerView optionsPickerView;
     List<PlanBean.ListBean> plans;
     PlanBean.ListBean mPlan;
+    /**
+     * Position of mPlan inside plans, or -1 while no plan is chosen or the chosen plan is not part
+     * of the current list. The picker opens on this entry, so reopening it shows the current choice.
+     */
+    int planPosition = -1;
     String planName;
     String txt_appointment;
     String txt_fix_name;
@@ -188,12 +195,8 @@
                 // The picker indexes plans by the chosen position, so it opens only when plans
                 // holds at least one entry. Otherwise a toast asks the user to check the network.
                 if (plans != null && !plans.isEmpty()) {
-                    getPlanView(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                    // planRun, if the caller set one, runs after the user confirms a plan.
+                    getPlanView(planRun);
                 } else {
                     ToastUtils.show(getContext(), "不存在維修方案，請檢查網絡是否暢通");
                 }
@@ -232,14 +235,17 @@
 
     /**
      * Builds a new picker on every call and fills it with plans, so callers must set plans first.
-     * On confirm, options1 is the chosen index into plans. The chosen plan is stored for getmPlan
-     * and its cat_name is shown on the plan row. The given runnable, if any, runs after that.
+     * On confirm, options1 is the chosen index into plans. The chosen plan is stored for getmPlan,
+     * its position for getPlanPosition, and its cat_name is shown on the plan row. The given
+     * runnable, if any, runs after that. When a plan is already chosen and its position lies inside
+     * plans, the picker opens on that entry.
      */
     public void getPlanView(Runnable runnable) {
         optionsPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mPlan = plans.get(options1);
+                planPosition = options1;
                 txtPlan.setText(mPlan.getCat_name());
                 if (runnable != null) {
                     runnable.run();
@@ -254,6 +260,9 @@
                 .setTitleText(getContext().getString(R.string.fix_plan))
                 .build();
         optionsPickerView.setPicker(plans);
+        if (planPosition >= 0 && planPosition < plans.size()) {
+            optionsPickerView.setSelectOptions(planPosition);
+        }
         optionsPickerView.show();
 
     }
@@ -301,13 +310,51 @@
 
     public void setPlans(List<PlanBean.ListBean> plans) {
         this.plans = plans;
+        // A new list may not hold the chosen plan at the same position, so the position is looked
+        // up again. The chosen plan itself is kept even if the new list no longer contains it.
+        this.planPosition = (plans == null || mPlan == null) ? -1 : plans.indexOf(mPlan);
     }
 
 
     public PlanBean.ListBean getmPlan() {
-        // Returns an empty ListBean until a plan is chosen in the picker, so callers always get a
-        // non-null object.
+        // Returns an empty ListBean until a plan is chosen in the picker or through
+        // setSelectedPlan, and again after clearPlan, so callers always get a non-null object.
         return this.mPlan == null ? new PlanBean.ListBean() : this.mPlan;
+    }
+
+    /**
+     * Returns the position of the chosen plan inside plans, or -1 while no plan is chosen or the
+     * chosen plan is not part of the current list.
+     */
+    public int getPlanPosition() {
+        return this.planPosition;
+    }
+
+    /**
+     * Chooses the plan at position without opening the picker, for example to restore the plan of
+     * an order that is being edited. setPlans must have supplied the list first. An out of range
+     * position leaves the current choice untouched and returns false. planRun is not run, because
+     * it reports choices made by the user.
+     */
+    public boolean setSelectedPlan(int position) {
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return false;
+        }
+        mPlan = plans.get(position);
+        planPosition = position;
+        txtPlan.setText(mPlan.getCat_name());
+        return true;
+    }
+
+    /**
+     * Drops the chosen plan so getmPlan returns an empty ListBean again, and puts the text given to
+     * setPlanName back on the plan row.
+     */
+    public FixInfoHeader clearPlan() {
+        mPlan = null;
+        planPosition = -1;
+        txtPlan.setText(planName);
+        return this;
     }
 
     public String getUserAddress_id() {
